The failure-mode tests are uneven. A check whose predicate rejects its value is only ever resolved in STRICT mode. Extensions with missing classes are only queried in LOG mode. Nothing asserts that QUIET leaves the log empty on a failure, so a regression that made it noisy would pass. Please extend the coverage so that passing checks and a readable vendor API level are tested in all three modes, and failing ones in both LOG and QUIET, including what is logged. Tests must still leave the global provider and mode at their defaults, and no existing assertion may be lost.

The failure mode decides two things for a check that does not hold: what resolve gives back and whether anything reaches the log. The present tests cover that only in part. checksResolvePerFailureMode runs a predicate twice, once with 5 and once with 0, and both times in STRICT. The other two modes appear only on CheckFailure objects built directly with the text "m". The step from a rejected predicate to a LOG or QUIET outcome is therefore never exercised here.

The extension test has the mirror-image gap. It opens with no extensions installed, expects 0 and expects an empty log. Then it installs extensions that report 4, then extensions that throw NoClassDefFoundError, and switches to LOG before querying the throwing ones. So the missing-classes case is seen only in the mode that is meant to log it. If the query logged that case in QUIET too, nothing in these lines would notice.

The QUIET check has the same blind spot. The last assertion in checksResolvePerFailureMode says that a QUIET CheckFailure resolves to null, but the log for tag "g" is read just before that, after the LOG case. Suppose QUIET wrote "m value: 0" as well. The log would then hold two entries, the single() call would already have succeeded with one, and the test would stay green. Reading the log again after the QUIET call closes that hole.

What I want is for the mode to be an input to the tests instead of something fixed at each call site. Two small helpers do this. sizeCheck takes a value and a mode and applies the predicate the test already uses, greater than 1 with the text "too small". queryLevel takes the extensions and a mode, installs both and returns the level. A third helper, messagesFor, lists the messages logged under a tag, because every new assertion about the log needs that list.

With those in place the passing cases can loop over STRICT, LOG and QUIET. Each assertion carries the mode as its message, since a bare mismatch inside a loop would not say which mode broke. I list the three modes explicitly in failureModes. Asking FailureMode for its values would rest on how that type is declared, which these tests have no other need to know, and the three names are already in use here.

The globals need more care. The extension test sets WindowExtensionsProvider.extensions and CheckSettings.failureMode and puts them back in a finally block. I intend to split that test by subject, one test for a level that can be read and one for a level that cannot, and each would need its own finally. A reset method annotated with After does it once for the whole class and also runs when an assertion fails. It needs one import from JUnit, which the class already uses.

I also consider having queryLevel save the old values and restore them itself. That would work, but it puts a try and finally around a single call and gives no protection to a later test that sets the globals without going through it. The reset after each test covers both situations and uses the same two defaults as the finally block does today: null for the extensions and QUIET for the mode. The header comment speaks of a finally block, so it has to describe the new arrangement.

Take the value 0 as an example. Under the present lines it goes through the predicate in STRICT only, and resolving throws with the message "too small value: 0". That assertion stays as it is, with the check now coming from sizeCheck. Under the new lines the same 0 is also resolved in LOG, where I expect null and one more log entry, and in QUIET, where I expect null and none. The list for "g" at the end of the test should read "m value: 0", then "too small value: 0".

Now take extensions that throw NoClassDefFoundError. At present they are queried once, in LOG, giving 0 and the message "Embedding extension version not found". The new test first queries them in QUIET, then queries null in QUIET, expects 0 from both and asserts that the "ExtensionsVersion" log is still empty. Then it repeats the pair in LOG and expects that message followed by "Stub Extension". The order within the test matters: with QUIET first, the empty-log assertion needs no clearing of the log in between.

A level that can be read should not depend on the mode at all. The value 4 is now tested once, before the mode is changed, and I check it in all three modes with nothing logged. The same reasoning applies to the value 5 for checks: the predicate holds, so the mode has nothing to decide, and the "g" log should be empty before the STRICT failure is built.

I deliberately leave one combination out. What the level query does in STRICT when the classes are missing is not settled by anything these tests state. It may give 0, or it may throw as a strict check does. Pinning either would be a guess, so it is better decided against ExtensionsVersion first and added afterwards. The name of the new test and its comments therefore speak only of LOG and QUIET behaviour.

Some of the new expectations rest on code that these tests only observe. That a failed predicate carries its mode into the resulting check is almost certainly so, since STRICT already behaves that way. That QUIET logs nothing for missing classes is probably so too, because the existing comment describes the message as a LOG mode matter. If either turned out to be false, the failing assertion would point at a real inconsistency and not at a fault in the test.

The existing assertions should all survive in some form. The untouched-provider case keeps its own test and still runs without any setup, which matters because it pins the default state. The levels 4 and 0, the two messages in call order, the thrown message and the rule that a failed check returns itself are all still asserted. The remaining risk is a leak between tests, and the reset after every test removes the one this class could cause.

@@ -2,8 +2,8 @@
  * Covers window-extension support code: SemanticVersion ordering and formatting, checks that
  * resolve by FailureMode, the vendor API level query against a swappable WindowExtensionsProvider,
  * ValueUtils throwable and deep-equality helpers, and a per-thread random source. The extension
- * test changes the global provider and failure mode, so it restores both in a finally block for
- * the tests that follow.
+ * tests change the global provider and failure mode, so both go back to their defaults after each
+ * test.
  */
 package app
 
@@ -19,6 +19,7 @@
 import app.window.ExtensionsVersion
 import app.window.FailureMode
 import app.window.SemanticVersion
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WindowTest {
+    private val failureModes = listOf(FailureMode.STRICT, FailureMode.LOG, FailureMode.QUIET)
+
+    // Resets the global provider and mode so other tests start from the defaults.
+    @After
+    fun resetWindowGlobals() {
+        WindowExtensionsProvider.extensions = null
+        CheckSettings.failureMode = FailureMode.QUIET
+    }
+
     @Test
     fun semanticVersionOrdersByNumbersAndIgnoresLabel() {
         // Parts compare as numbers, so minor 10 outranks minor 2 where a string comparison would
@@ -50,9 +60,12 @@
     @Test
     fun checksResolvePerFailureMode() {
         val fallback = CheckFallback()
-        // The predicate holds for 5, so resolve returns the value.
-        assertEquals(5, CheckSuccess(5, FailureMode.STRICT, fallback).withMessage("too small") { (it as Int) > 1 }.resolve())
-        val strict = CheckSuccess(0, FailureMode.STRICT, fallback).withMessage("too small") { (it as Int) > 1 }
+        // The predicate holds for 5, so resolve returns the value in every mode and logs nothing.
+        for (mode in failureModes) {
+            assertEquals(mode.toString(), 5, sizeCheck(5, mode).resolve())
+        }
+        assertTrue(messagesFor("g").isEmpty())
+        val strict = sizeCheck(0, FailureMode.STRICT)
         val thrown = runCatching { strict.resolve() }.exceptionOrNull()
         assertTrue(thrown is i0_2)
         // The message is the given text followed by " value: " and the rejected value.
@@ -63,8 +76,13 @@
         assertNull(CheckFailure(0, "m", fallback, FailureMode.LOG).resolve())
         // LOG mode writes the same message under tag "g" and resolves to null.
         assertEquals("m value: 0", ShadowLog.getLogsForTag("g").single().msg)
-        // QUIET mode also resolves to null.
+        // QUIET mode also resolves to null, but adds nothing to the log.
         assertNull(CheckFailure(0, "m", fallback, FailureMode.QUIET).resolve())
+        assertEquals(listOf("m value: 0"), messagesFor("g"))
+        // A check that fails on its predicate behaves the same way in both modes.
+        assertNull(sizeCheck(0, FailureMode.LOG).resolve())
+        assertNull(sizeCheck(0, FailureMode.QUIET).resolve())
+        assertEquals(listOf("m value: 0", "too small value: 0"), messagesFor("g"))
     }
 
     @Test
@@ -72,23 +90,28 @@
         // With no extensions installed the level is 0 and nothing is logged.
         assertEquals(0, ExtensionsVersion.queryVendorApiLevel())
         assertTrue(ShadowLog.getLogsForTag("ExtensionsVersion").isEmpty())
-        WindowExtensionsProvider.extensions = WindowExtensions { 4 }
-        try {
-            assertEquals(4, ExtensionsVersion.queryVendorApiLevel())
-            // Extensions whose classes are missing: 0, logged in LOG mode beside the stub.
-            WindowExtensionsProvider.extensions = WindowExtensions { throw NoClassDefFoundError() }
-            CheckSettings.failureMode = FailureMode.LOG
-            // A NoClassDefFoundError while reading the level is caught and reported as 0.
-            assertEquals(0, ExtensionsVersion.queryVendorApiLevel())
-            WindowExtensionsProvider.extensions = null
-            assertEquals(0, ExtensionsVersion.queryVendorApiLevel())
-            // Both LOG-mode cases log under "ExtensionsVersion", in call order.
-            assertEquals(listOf("Embedding extension version not found", "Stub Extension"), ShadowLog.getLogsForTag("ExtensionsVersion").map { it.msg })
-        } finally {
-            // Resets the global provider and mode so other tests start from the defaults.
-            WindowExtensionsProvider.extensions = null
-            CheckSettings.failureMode = FailureMode.QUIET
+    }
+
+    @Test
+    fun vendorApiLevelComesFromExtensionsInEveryMode() {
+        for (mode in failureModes) {
+            assertEquals(mode.toString(), 4, queryLevel(WindowExtensions { 4 }, mode))
         }
+        assertTrue(messagesFor("ExtensionsVersion").isEmpty())
+    }
+
+    @Test
+    fun unreadableVendorApiLevelIsLoggedInLogModeButNotInQuiet() {
+        // A NoClassDefFoundError while reading the level is caught and reported as 0.
+        val missingClasses = WindowExtensions { throw NoClassDefFoundError() }
+        // In QUIET mode neither missing classes nor missing extensions reach the log.
+        assertEquals(0, queryLevel(missingClasses, FailureMode.QUIET))
+        assertEquals(0, queryLevel(null, FailureMode.QUIET))
+        assertTrue(messagesFor("ExtensionsVersion").isEmpty())
+        // Both LOG-mode cases log under "ExtensionsVersion", in call order.
+        assertEquals(0, queryLevel(missingClasses, FailureMode.LOG))
+        assertEquals(0, queryLevel(null, FailureMode.LOG))
+        assertEquals(listOf("Embedding extension version not found", "Stub Extension"), messagesFor("ExtensionsVersion"))
     }
 
     @Test
@@ -119,4 +142,19 @@
         // Another thread gets its own instance.
         assertNotSame(source.random(), other)
     }
+
+    // A check that holds for values above 1 and otherwise resolves by the given mode.
+    private fun sizeCheck(value: Int, mode: FailureMode) =
+        CheckSuccess(value, mode, CheckFallback()).withMessage("too small") { (it as Int) > 1 }
+
+    // The messages logged under the tag so far, oldest first.
+    private fun messagesFor(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    // Installs the extensions and mode globally, then reads the level; resetWindowGlobals undoes
+    // both after the test.
+    private fun queryLevel(extensions: WindowExtensions?, mode: FailureMode): Int {
+        WindowExtensionsProvider.extensions = extensions
+        CheckSettings.failureMode = mode
+        return ExtensionsVersion.queryVendorApiLevel()
+    }
 }
